The follow test for businesses repeats the same low-level steps several times. The publisher's oid is cast out of the record map twice. The first list row is fetched and its text views cast to `TextView` in one long expression. The two taps on the business screen's follow icon repeat the same click-then-wait pattern. The result is that the test's story is hard to read, and any change to the toggle wait has to be made twice. The test should say each of these things once, with every check still exactly as strict as it is today.

The test builds its whole scenario in one method. A publisher member is created, a pallet is posted with a token for the publisher's oid, and a second member follows the publisher. The test then checks the followed list, opens the business screen, toggles the follow there twice, and finally deletes the follow from the swiped-open row. Along the way the same small pieces of mechanics show up more than once, and these are what make the method long and noisy.

The first repeated piece is `(Long) publisher.get("oid")`. It appears once when the posting token is requested and again when the intent's `bussiness_position` extra is checked, where it is followed by `.intValue()`. Both uses mean the same thing: the publisher's id. I want to read it once into a local `long oid` and use that local in both places.

The narrowing in the assertion becomes `(int) oid`. This gives the same int as `Long.intValue()`, because both truncate to the low 32 bits. For an oid of 7, both forms give 7. For an oid larger than `Integer.MAX_VALUE`, both wrap in the same way, so the comment about the long being narrowed to an int stays true. `newToken` currently receives a `Long` from the cast. Passing a `long` either matches a primitive parameter directly or is boxed back to the same value, so the token request does not change.

The second piece is the first row of the followed list. Right now `rows.getChildAt(0)` is called twice inside one `assertEquals`, and each call is wrapped in a `TextView` cast and `getText()`. Later the row is fetched a third time into a local `row` for the swipe and delete.

I plan to take `row` once, straight after `layout(mine)`, and add a small static `rowText(View, int)` helper that returns a child's text as a String. Building the actual string with `+` already converts the CharSequence to a String, so "宁波海运" plus a space plus "老王" compares exactly as before. The later declaration of `row` then has to go, or the method would declare the variable twice. The comment there now claims the row laid out earlier is reused, and after this change that is literally true: it is the same local. I still need to reword that comment so it no longer reads as though the row is fetched at that point.

Reusing the first reference instead of calling `getChildAt(0)` again could matter if the ListView recycled or rebuilt its children between the click and the delete. However, the existing comment already relies on the row laid out earlier being the one that is swiped. The test therefore already assumes the same view, and the refactor only makes that assumption visible.

The third piece is the follow toggle on the business screen. Today the test calls `info.findViewById(R.id.add_address).performClick()` twice. Each call is followed by a `Wait.until` whose condition combines `ShadowToast.showedToast(...)` with a condition on `follows()`. The first condition is `isEmpty()` and the second is `size() == 1`.

I want one instance helper, `toggleFollow`, that takes the icon, the wait's name, the expected toast and the expected count. It clicks the icon and waits for both conditions together. An expected count of 0 gives `size() == 0`, which is the same as `isEmpty()`, and an expected count of 1 keeps `size() == 1`. The toast texts "已取消收藏" and "已收藏" and the wait names "unfollowed there" and "followed again" are passed through unchanged. That means a timeout message would still name the same step. The icon is looked up once into a local, and its two taps become two calls.

I also considered running the very first follow, on `BusinessInformationAct`, through the same helper. That wait checks only that exactly one follow reached the store, with no toast. Folding it into the helper would add a toast requirement that the business information page may not meet. I am not sure that page shows the same toast, so that step stays as it is. The helper's comment also needs to be clear that both the toast and the store are checked. That way, anyone who later reuses the helper knows it is stricter than a store-only wait.

The helper has to be an instance method because `follows()` reads the rule's backend. The lambda it passes to `Wait.until` captures `this` and the effectively final parameters `toast` and `expected`, so it compiles whatever functional interface `Wait.until` takes, as long as that interface returns a boolean, which the existing lambdas already assume. `rowText` can be static, like `shown`. None of this touches the public test method's name or the rule, and no new imports are needed: `View` and `TextView` are already imported.

As for what the test pins down afterwards, every assertion and every wait condition stays equivalent. The list still has to show one row with the publisher's company and contact. The intent still has to carry the oid narrowed to an int. Each toggle still needs both its toast and the right follow count, and the swipe delete still has to empty both the store and the list. Only the way these checks are spelled changes, so a failure would surface at the same step with the same wait name as before.

@@ -68,12 +68,27 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
     }
 
+    /** The text of one of a row's text views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the follow icon once and waits until both the toast has been shown and the store holds
+     * the expected number of BUSINESS follows.
+     */
+    private void toggleFollow(View icon, String what, String toast, int expected) throws Exception {
+        icon.performClick();
+        Wait.until(what, () -> ShadowToast.showedToast(toast) && follows().size() == expected);
+    }
+
     @Test
     public void followListShowAndUnfollowABusiness() throws Exception {
         // LoginJobTest.member creates the publisher and returns its record. Its oid supplies the
         // posting token and, later, the expected business id.
         Map<String, Object> publisher = LoginJobTest.member(backend.backend(), "13900000041", "pass41");
-        post(backend.backend().newToken((Long) publisher.get("oid")), "product/post/addProduct.ns", "routeId", "1",
+        long oid = (Long) publisher.get("oid");
+        post(backend.backend().newToken(oid), "product/post/addProduct.ns", "routeId", "1",
                 "productName", "煤炭", "loadingDate", "2026-12-20", "tonnage", "3000", "loadingPort", "宁波港",
                 "dischargePort", "广州港", "price", "50", "contact", "老王", "moblie", "13900000041");
         // The follower is a different member from the publisher, and the follow is recorded for
@@ -95,14 +110,14 @@
         // layout gives the screen a size so the ListView creates its child rows before getChildAt
         // is called.
         layout(mine);
-        assertEquals("宁波海运 老王", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_company_name)).getText() + " "
-                + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contacter_name)).getText());
+        View row = rows.getChildAt(0);
+        assertEquals("宁波海运 老王", rowText(row, R.id.tv_company_name) + " " + rowText(row, R.id.tv_contacter_name));
 
         shadowOf(rows).performItemClick(0);
         Intent open = shadowOf(mine).getNextStartedActivity();
         // The started intent carries the publisher's long oid, narrowed to an int, under
         // bussiness_position.
-        assertEquals(((Long) publisher.get("oid")).intValue(), open.getIntExtra("bussiness_position", 0));
+        assertEquals((int) oid, open.getIntExtra("bussiness_position", 0));
         MyBusinessInfoAct info = start(MyBusinessInfoAct.class, open).get();
         Wait.until("business shown", () -> text(info, R.id.tv_nickName).equals("老王"));
         assertEquals("公司：宁波海运", text(info, R.id.tv_company));
@@ -114,16 +129,14 @@
         Wait.until("its pallet", () -> ((RecyclerView) pallets.getChildAt(pallets.getChildCount() - 1)).getAdapter()
                 .getItemCount() == 1);
         // the follow icon of the business page: unfollow, follow again
-        info.findViewById(R.id.add_address).performClick();
         // The same icon toggles, so the first tap empties the store and the second brings it back
         // to one follow. Each step waits on both the toast and the store.
-        Wait.until("unfollowed there", () -> ShadowToast.showedToast("已取消收藏") && follows().isEmpty());
-        info.findViewById(R.id.add_address).performClick();
-        Wait.until("followed again", () -> ShadowToast.showedToast("已收藏") && follows().size() == 1);
+        View followIcon = info.findViewById(R.id.add_address);
+        toggleFollow(followIcon, "unfollowed there", "已取消收藏", 0);
+        toggleFollow(followIcon, "followed again", "已收藏", 1);
 
-        // The row laid out earlier is reused. Its SwipeLayout is opened in code before the delete
+        // The row laid out earlier is reused: its SwipeLayout is opened in code before the delete
         // button inside it is tapped.
-        View row = rows.getChildAt(0);
         ((SwipeLayout) row.findViewById(R.id.swipe_layout)).open();
         row.findViewById(R.id.tv_attention_delete).performClick();
         // The delete must empty both the backend store and the visible list.
